When the Dart side answers one of our outgoing calls with an error, handleMessage only copes if code and message are text and details is present as text or null. An error with a null message, structured details or no details entry at all makes the handler itself throw, so the real failure is never reported. Every error reply should reach the usual error report. Text values must arrive unchanged, other values should arrive as their text, a missing message or code should get a plain stand-in, and missing details should stay null. Success replies must behave as they do now.

handleMessage turns a List reply with more than one element into a PigeonException and passes it on. It does this in nine places: once for removing a strong reference, where the result goes to ErrorReporter, and eight times for new instances, where it goes to ChannelRegistrar.reportError together with a type name and a callback. Each place spells out the same three reads: element 0 as String, element 1 as String, element 2 as String?.

Those reads are stricter than the data they receive. On the Dart side a PlatformException has a code that is always text, but its message may be null and its details may be any value the codec can carry. The casts here accept null only for details, and accept nothing but text when details is present. The guard in front of them only asks for a size above one, so it does not promise that element 2 exists either.

Take the reply ["busy", null, null] for a Camera instance. Its size is three, so the branch is entered, and then error[1] as String throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. ChannelRegistrar.reportError is never reached. The code "busy", which is the one useful thing in that reply, is gone.

Structured details fail in a similar way. With ["busy", "Camera in use", {id=7}] the first two reads succeed, and error[2] as String? then throws a ClassCastException because a map is not a String. A two-element reply such as ["busy", "Camera in use"] passes the size check and fails on error[2] with an index error. In all three cases the handler replaces the Dart failure with one of its own.

What happens to that exception afterwards depends on whoever invokes the handler. Probably the messenger logs it as an uncaught exception in a reply handler and carries on. The callback handed to reportError then hears nothing, and whatever waits for the new instance probably stays waiting. For the strong reference case the Log.e call that follows ErrorReporter.report is skipped as well, since the exception is thrown before either of them.

I want a single place that knows how to read an error reply, so I add a private errorFromReply that takes the list and returns the PigeonException. All nine places call it. Relaxing the casts where they stand would work too, but then the fallback texts and the handling of a short list would be repeated nine times, and one copy would sooner or later drift from the others.

Inside it, each element is fetched with getOrNull and converted with toString. For a String, toString returns the same text, so the ordinary reply ["code", "message", "details"] gives exactly the exception it gives today. That matters, because existing tests already send that very reply and must keep getting the same report.

For the missing pieces I need values that fit the PigeonException constructor as it is called now, with text for code and message and nullable text for details. A null message becomes "No error message was provided.", so a reader of the report sees at once that the gap comes from the reply. A null code becomes "error". Dart should not send a null code, but it costs nothing to cover it in the same spot. Missing details stay null, since null already means no details.

With these rules ["busy", null, null] gives code "busy", the stand-in message and null details, and reportError receives it with "Camera" and the callback. The reply ["busy", "Camera in use", {id=7}] gives details "{id=7}". The two-element reply gives code "busy", message "Camera in use" and null details. None of the three throws while being read.

Turning details into text loses their structure, and for a byte array the text says very little. I accept that. Every call passes details as String? today, so I have no evidence that PigeonException accepts anything wider, and finding out would mean a change beyond this class. A rough description of the details is still far better than losing the code and message along with them.

I thought about wrapping the existing reads in a try block and reporting a generic failure when a cast throws. That would stop the exception, but it would throw away a perfectly good code or message because a neighbouring element is odd. Reading the elements one by one keeps whatever the reply does contain.

The rule that separates success from failure stays where it is. The size checks in front of each report are untouched, so a list of one element or fewer still reports nothing. I also leave alone the treatment of a reply that is not a list, which the method's comment describes as a failed channel connection. Only replies that already count as errors are read differently.

Two comments need care. The one in the strong reference case says that only details is read as nullable, which stops being true, so I reword it to say that message and details may be missing. The method's own description gains a sentence saying that an incomplete error triple is still reported, because anyone adding another type here should know that the leniency is intended.

A test should send the three awkward replies above for one of the instance kinds and check that the callback gets a report in each case, with the code kept, the stand-in message where the message is null, and "{id=7}" for the map. It should repeat at least the null message for the strong reference kind, since that report goes through ErrorReporter instead. The plain three-text reply and the one-element reply belong beside them, to pin that ordinary errors and successes come out as before.

@@ -89,7 +89,8 @@
   /**
    * A List reply with more than one element is read as an error triple. A List with one element or
    * fewer means success and does nothing. Any non-List reply, including null, is treated as a
-   * failed channel connection.
+   * failed channel connection. An error triple that lacks a message or details, or whose details
+   * are not text, is still reported.
    */
   override fun handleMessage(message: Any?) {
     when (kind) {
@@ -119,14 +120,10 @@
         val identifier = (target as ReferenceRef).identifier
         if (message is List<*>) {
           val errorList: List<*> = message
-          // Error lists hold code, message and details in that order, and only details is read as
-          // nullable.
+          // Error lists hold code, message and details in that order, and both message and details
+          // may be missing.
           if (errorList.size > 1) {
-            val error = PigeonException(
-              errorList[0] as String,
-              errorList[1] as String,
-              errorList[2] as String?
-            )
+            val error = errorFromReply(errorList)
             ErrorReporter.report(error)
             Log.e(
               "PigeonProxyApiRegistrar",
@@ -160,13 +157,7 @@
           // This uses the same success rule as kind 19, so lists of one element or fewer report
           // nothing.
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "AspectRatioStrategy", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "AspectRatioStrategy", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -183,13 +174,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "Camera", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "Camera", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -205,13 +190,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "Camera2CameraControl", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "Camera2CameraControl", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -229,13 +208,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "Camera2CameraInfo", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "Camera2CameraInfo", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -251,13 +224,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "CameraCharacteristics", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "CameraCharacteristics", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -273,13 +240,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "CameraCharacteristicsKey", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "CameraCharacteristicsKey", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -295,13 +256,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "CameraControl", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "CameraControl", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -318,13 +273,7 @@
         if (message is List<*>) {
           val error: List<*> = message
           if (error.size > 1) {
-            ChannelRegistrar.reportError(
-              PigeonException(
-                error[0] as String,
-                error[1] as String,
-                error[2] as String?
-              ), "CameraInfo", callback
-            )
+            ChannelRegistrar.reportError(errorFromReply(error), "CameraInfo", callback)
           }
         } else {
           ChannelRegistrar.reportChannelError(
@@ -335,6 +284,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the exception for an error reply, which holds code, message and details in that order.
+   * Dart may send a null message, details of any type, or no details at all, and none of these may
+   * hide the failure being reported. For example, a reply of "busy", null and the map {id=7} yields
+   * code "busy", the stand-in message below and details "{id=7}".
+   */
+  private fun errorFromReply(reply: List<*>): PigeonException {
+    // Text passes through unchanged, and any other value is reported as its toString.
+    val code = reply.getOrNull(0)?.toString() ?: "error"
+    val message = reply.getOrNull(1)?.toString() ?: "No error message was provided."
+    // Missing details stay null, which already means that there are none.
+    val details = reply.getOrNull(2)?.toString()
+    return PigeonException(code, message, details)
   }
 
   /**
